When a row cannot be bound, the exception says too little to find the mistake. An unsupported value for an ImageView is reported without its type, key, target view or row, so a Long that looks like a resource id reads as valid. If the row layout lacks a requested view and the binder does not take it, binding dies with a bare NullPointerException. Every binding failure should be an IllegalStateException saying which key, value type, view, layout and position were involved, and whether the key was absent. The unsupported-view message should also read correctly and name the right adapter.

Three throws guard the default binding path: a Checkable given something other than a Boolean, an ImageView given an unusable value, and a target that is none of the supported kinds. Each message is built only from the view class or from the value. None mentions the key, the view id, the layout or the row position, which are the facts needed to trace the mistake back to the arrays and maps passed to the adapter.

The ImageView case is the most misleading. Suppose the map holds the Long 2131165300 under "logo". The branches test for Int, String and Boolean, so the Long lands in the throw, and the message is "2131165300 is not a valid value for ImageView". That number looks like a perfectly good resource id, and nothing hints that only its type is wrong. With the new message, for a row at position 3 whose view id is team_logo in a layout called row_team, the same text continues with (java.lang.Long under key "logo", view id team_logo, layout row_team, position 3). The cause can be read straight off.

The second gap is a null target. If v is null and the binder leaves it unbound, null fails every type test and reaches the last branch, where building the message calls v.javaClass.getName() on it. The result is a NullPointerException thrown while composing an error, about something other than the real problem. The probable cause is an id that does not exist in the inflated layout, an easy slip when a layout is renamed or reused. For a String under "title" at position 0 the new code throws an IllegalStateException starting with "No view to bind in the row", followed by the same kind of detail.

The null check belongs inside the !bound block and not ahead of the binder call. The binder is handed v as it is and may return true for a null one, and several screens of the program do install a binder. Failing before the binder runs would break a row that binds today. Checking afterwards changes only the path that already crashes, and it changes the exception type there from NullPointerException to IllegalStateException, in line with the neighbouring failures.

I considered skipping a missing view silently, or treating an unusable image value as no image. Both would hide a programming error behind a blank spot on the screen, and both would alter what the adapter accepts. The present code chooses to fail loudly on a mismatch, so I keep that and only make the failure informative. Converting a Long to an Int is tempting for the same example, but that is a new feature and not a better report.

All four throws need the same facts, so the detail goes into one private function, describeBinding, appended to each message. It reads the value again from dataSet through the key, which lets it tell two nulls apart: a key that is present with a null value reports "null", while a key that is absent reports "no entry". Today both produce "null is not a valid value for ImageView", yet one points at incomplete data and the other usually at a misspelt key.

Raw integer ids would be little help, since they mean nothing without the generated resource table. I resolve them with getResourceEntryName on the row's resources. That lookup throws Resources.NotFoundException for an id with no name, such as one created at run time, and an error report must not fail in its own way. A small helper catches that one exception and falls back to the hexadecimal form, so an id of 1 appears as 0x1.

The existing wording stays at the front of the Checkable and ImageView messages, so anyone searching logs for those phrases still finds them. In the Checkable message the if expression has to be wrapped in parentheses, because otherwise the appended detail would become part of the else branch and vanish whenever data is null. The unsupported-view message does change its wording: "can be bounds" is a typo, and it calls the class SimpleAdapter, which sends the reader to the framework class instead of this one.

Nothing changes for rows that bind successfully. The description is built only as an argument to an exception already being thrown, so there is no resource lookup or string building on the normal scrolling path.

Tests should pin down the Long case with its type, key and position, an absent key against a key mapped to null, and a Checkable that is not a TextView given null, since that one depends on the parentheses. They should also cover an id missing from the layout twice: once with no binder, expecting IllegalStateException, and once with a binder returning true, expecting no exception. A last case with an unnamed id should confirm the hexadecimal fallback.

@@ -1,6 +1,7 @@
 package ru.melvivan.esport.android.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +97,12 @@
                 bound = binder.setViewValue(v, data, text)
             }
             if (!bound) {
+                // Checked only after the binder has run, since a binder may accept a null view and
+                // return true for it.
+                if (v == null) {
+                    throw IllegalStateException("No view to bind in the row" +
+                            describeBinding(view, dataSet, position, i))
+                }
                 // A Checkable takes a Boolean as its checked state. A Checkable that is also a
                 // TextView (e.g. CheckBox) takes any other value as text. Any other Checkable
                 // throws.
@@ -107,7 +114,9 @@
                         // ifs since a lot of views are TextViews (e.g. CheckBoxes).
                         setViewText(v, text)
                     } else {
-                        throw IllegalStateException(v.javaClass.getName() + " should be bound to a Boolean, not a " + if (data == null) "<unknown type>" else data.javaClass)
+                        throw IllegalStateException(v.javaClass.getName() + " should be bound to a Boolean, not a " +
+                                (if (data == null) "<unknown type>" else data.javaClass) +
+                                describeBinding(view, dataSet, position, i))
                     }
                 } else if (v is TextView) {
                     // Note: keep the instanceof TextView check at the bottom of these
@@ -127,11 +136,13 @@
                     } else if (data is Boolean) {
                         v.makeVisibleIf(data)
                     } else {
-                        throw IllegalStateException(data.toString() + " is not a valid value for ImageView")
+                        throw IllegalStateException(data.toString() + " is not a valid value for ImageView" +
+                                describeBinding(view, dataSet, position, i))
                     }
                 } else {
                     // Only Checkable, TextView and ImageView targets are supported.
-                    throw IllegalStateException(v.javaClass.getName() + " is not a view that can be bounds by this SimpleAdapter")
+                    throw IllegalStateException(v.javaClass.getName() + " is not a view that can be bound by this SimpleRecyclerViewAdapter" +
+                            describeBinding(view, dataSet, position, i))
                 }
             }
         }
@@ -147,6 +158,42 @@
      */
     fun setViewText(v: TextView, text: String) {
         v.setText(text)
+    }
+
+    /**
+     * Describes a binding that failed, to be appended to an exception message. The type of the
+     * value is included because a Long, for example, prints just like a usable resource id.
+     *
+     * @param row the item view being bound
+     * @param dataSet the data of that item
+     * @param position the position of the item in the list
+     * @param index the index of the failed pair in "from" and "to"
+     */
+    private fun describeBinding(row: View, dataSet: Map<String, *>, position: Int, index: Int): String {
+        val key = mFrom[index]
+        val data: Any? = dataSet[key]
+        // A key that is absent is told apart from one that is present with a null value.
+        val source = when {
+            data != null -> data.javaClass.getName()
+            dataSet.containsKey(key) -> "null"
+            else -> "no entry"
+        }
+        return " (" + source + " under key \"" + key + "\"" +
+                ", view id " + describeId(row, mTo[index]) +
+                ", layout " + describeId(row, resource) +
+                ", position " + position + ")"
+    }
+
+    /**
+     * Returns the resource name of the id, or its hexadecimal value if it has no name, as with
+     * ids generated at run time.
+     */
+    private fun describeId(row: View, id: Int): String {
+        return try {
+            row.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     override fun getItemCount(): Int {
